The switch preview is a still picture. In an interactive preview, tapping any sample does nothing: the enabled switches look as dead as the disabled ones, and nobody can watch the thumb move or the icon swap. Make the samples live. Each enabled switch should toggle on its own when tapped, and disabled ones should keep their state because they are disabled, not because the preview ignores them. The layout, the showIcon/enabled combinations and the initial checked states should stay as they are, and the preview entry point should need no change.

`previewContent` draws four rows of two switches, one row for each combination of `showIcon` and enabled. All eight `ZMSwitch` calls pass a literal `false` or `true` as the checked value and an empty lambda as `onCheckedChange`. `ZMSwitch` takes its state from the caller, so whatever a tap reports is thrown away, and the next composition passes the same literal again. The comment in the first row says as much: each sample stays in the state shown.

That is enough for a static render, but it hides the behaviour a switch preview is most useful for. It also blurs the difference between the rows. A tap on an enabled sample and a tap on a disabled one have the same result, so if `ZMSwitch` ever stopped honouring its enabled argument, this preview would give no hint beyond the colours. The fix is to give every sample real state and let `ZMSwitch` decide whether a tap gets through.

I want that state in one small private composable, `SwitchSample`, which takes `initiallyChecked`, `showIcon` and `enabled`. It remembers a boolean and writes the reported value back to it. The alternative is to declare eight remembered variables at the top of the `previewContent` lambda, which separates each variable from the switch it drives and makes it easy to wire two samples together by mistake. I also considered making only the enabled rows stateful, since the disabled ones should not move. Sending all eight through the same helper is better, because a disabled sample then stays still only if the switch itself refuses the tap.

Where the state lives matters here, because `previewContent` is a `val` in a nested object and every caller reads the same lambda instance. Putting the state in the object would make two previews share it and would carry it over from one showing to the next. With `remember` inside `SwitchSample`, it belongs to the call site within a composition, so each sample and each preview starts fresh. I am not reaching for saveable state, because a preview that returns to its initial picture after being recreated is what I want. The file header should mention this, since it already explains the sharing of the lambda.

Take the first switch of the first row. Today it is composed with `false`; a tap that reports `true` runs the empty lambda, and the switch is still `false`. With the helper it starts at `false`, the same tap sets `checked` to `true`, and recomposition passes `true`, while its neighbour, which starts at `true`, is untouched. In the third row, where `showIcon` is `true`, the same tap also replaces the Close icon with Check. For the first switch of the second row, `enabled` is `false`, so the callback should not fire and the value remains `false`.

A few details need care. The calls in the second and fourth rows pass enabled as the fourth positional argument, so the helper keeps that form, and the comment explaining it moves there with it. The first and third rows currently omit that argument and rely on the default, which is probably `true`; they now pass `enabled = true` explicitly. I also assume the callback hands over the new checked value, as the name and the usual Compose convention suggest. The comment saying the samples never change has to go. `previewContent` keeps its name and type, so `ZMPrismSwitch.kt`, which passes it as `content`, compiles as before, and the first frame should look the same.

A Compose UI test could set `previewContent` as content inside the theme and check that the eight switches start alternating between unchecked and checked. It should then tap one enabled switch and confirm that it alone changes, and tap a disabled one and confirm that nothing does. How such a test finds the switches depends on the semantics `ZMSwitch` exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds one composable lambda that lays out sample ZMSwitch controls on the theme background
  * color, and that PreviewSwitch passes as its theme content. Because the lambda is a val inside a
- * nested object, it is created once and every caller reads that same instance.
+ * nested object, it is created once and every caller reads that same instance. The checked state
+ * of the samples is remembered in each composition, so callers share the lambda but not the
+ * state.
  */
 package us.zoom.prism.compose.widgets.switches
 
@@ -12,13 +14,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import us.zoom.proguard.PrismTheme
 
 internal object ComposableSingletons {
     internal object ZMPrismSwitchKt {
-        // One row per showIcon/enabled combination, each with an unchecked and a checked switch.
+        // Holds the checked state of one sample, so the switch moves when it reports a change. A
+        // disabled switch should never report one, so its sample stays at initiallyChecked.
+        @Composable
+        private fun SwitchSample(initiallyChecked: Boolean, showIcon: Boolean, enabled: Boolean) {
+            var checked by remember { mutableStateOf(initiallyChecked) }
+            // The fourth positional argument fills the enabled parameter.
+            ZMSwitch(checked, onCheckedChange = { checked = it }, showIcon = showIcon, enabled)
+        }
+
+        // One row per showIcon/enabled combination, starting with an unchecked and a checked switch.
         val previewContent: @Composable () -> Unit = {
             val spacerDimen = 30.dp
             Column(
@@ -26,39 +41,38 @@
                     .background(PrismTheme.colors().backgroundColor)
             ) {
                 Row {
-                    // The change callback does nothing and checked is a constant, so each sample
-                    // stays in the state shown.
-                    ZMSwitch(false, onCheckedChange = {}, showIcon = false)
+                    // Each sample starts in the state given here and toggles when tapped.
+                    SwitchSample(initiallyChecked = false, showIcon = false, enabled = true)
                     Spacer(Modifier.width(spacerDimen))
-                    ZMSwitch(true, onCheckedChange = {}, showIcon = false)
+                    SwitchSample(initiallyChecked = true, showIcon = false, enabled = true)
                 }
 
                 // Rows are spaced 30 dp apart, and the two switches in each row are spaced 30 dp
                 // apart as well.
                 Spacer(Modifier.height(spacerDimen))
                 Row {
-                    // The fourth positional argument fills the enabled parameter, so this row
-                    // shows disabled switches without icons.
-                    ZMSwitch(false, onCheckedChange = {}, showIcon = false, false)
+                    // This row shows disabled switches without icons. Tapping them should change
+                    // nothing.
+                    SwitchSample(initiallyChecked = false, showIcon = false, enabled = false)
                     Spacer(Modifier.width(spacerDimen))
-                    ZMSwitch(true, onCheckedChange = {}, showIcon = false, false)
+                    SwitchSample(initiallyChecked = true, showIcon = false, enabled = false)
                 }
 
                 Spacer(Modifier.height(spacerDimen))
                 Row {
                     // With showIcon set, the unchecked switch shows the Close icon on its thumb
                     // and the checked switch shows Check.
-                    ZMSwitch(false, onCheckedChange = {}, showIcon = true)
+                    SwitchSample(initiallyChecked = false, showIcon = true, enabled = true)
                     Spacer(Modifier.width(spacerDimen))
-                    ZMSwitch(true, onCheckedChange = {}, showIcon = true)
+                    SwitchSample(initiallyChecked = true, showIcon = true, enabled = true)
                 }
 
                 Spacer(Modifier.height(spacerDimen))
                 Row {
                     // This row combines icons with enabled set to false.
-                    ZMSwitch(false, onCheckedChange = {}, showIcon = true, false)
+                    SwitchSample(initiallyChecked = false, showIcon = true, enabled = false)
                     Spacer(Modifier.width(spacerDimen))
-                    ZMSwitch(true, onCheckedChange = {}, showIcon = true, false)
+                    SwitchSample(initiallyChecked = true, showIcon = true, enabled = false)
                 }
             }
         }
